In the VOD list, a program whose end time is not later than its start time still gets a duration worked out from those two times. The row can then show a negative or zero length, which tells the viewer nothing. Such rows should leave the duration text blank, as rows with a missing time already do. Programs with a proper time span should read exactly as they do today.

The duration shown in a row is the end time minus the start time, and the only condition on it is that `getStartTime()` and `getEndTime()` are each greater than zero. That catches a time that was never filled in, but it says nothing about how the two relate. Two positive values in the wrong order pass the check, and their difference goes straight to `TimeUtil.convertTimeMillisToFormatTimeHoutSecond`. The check answers "are both times present?" when the row really needs "do these times describe a length?".

With start 61000 and end 1000, both values are positive, so the present condition holds and the formatter is handed -60000. I still have to check what text it makes of a negative number, but no output for it could be a meaningful program length. With start and end both 5000 it is handed 0, which probably comes out as an all-zero time. Under the new rule both rows get the empty string. With start 1000 and end 61000 the formatter still receives 60000, so an ordinary row gets the same text as before.

I considered taking the absolute value of the difference, but that would present bad data as a believable length, and nothing here says the two fields have merely been swapped. Clamping to zero is no better, because it claims a program has no length when we simply don't know it. The row already has a way of saying "unknown", the empty text used when a time is missing, so inconsistent times should join that case. Teaching the formatter to reject negatives would reach further than this row, since other screens probably call it too.

The condition now has two separate reasons to give up, so I want it in a small private method, `getDurationText`, that returns either the formatted length or an empty string. `convert` then makes a single `setText` call on the time view for every row. That keeps the property the existing comment cares about: a reused row always has its old duration overwritten, including when the new item has inconsistent times. The comment describing the rule has to move and change with it, because "only when both are positive" stops being the whole truth. I keep the getter calls and the subtraction inline in the formatter argument, so the value is passed with the same type as now.

A test should pin the boundary: end one millisecond after start still reaches the formatter with 1, while end equal to start and end before start both give an empty string. It should also keep a case for a zero start or a zero end, and bind a good item and then a reversed one to the same holder to show that the first duration doesn't linger. `VodVideoPlayPresenter` builds the adapter from an activity, its list, a Glide request manager and the play entity, and none of that needs to change.

@@ -47,15 +47,8 @@
         }
 
         holder.setText(R.id.video_control_vod_list_item_title, t.getProgramName());
-        // The duration is end minus start and is shown only when both are positive. For example,
-        // start 1000 and end 61000 pass 60000 ms to the formatter. Otherwise the text is set to ""
-        // so a reused row does not keep an old duration.
-        if (t.getStartTime() > 0 && t.getEndTime() > 0) {
-            holder.setText(R.id.video_control_vod_list_item_time,
-                    "" + TimeUtil.convertTimeMillisToFormatTimeHoutSecond(t.getEndTime() - t.getStartTime()));
-        } else {
-            holder.setText(R.id.video_control_vod_list_item_time, "");
-        }
+        // Always set, even to "", so a reused row does not keep an old duration.
+        holder.setText(R.id.video_control_vod_list_item_time, getDurationText(t));
 
         // Every branch sets a background, so a reused row never keeps an earlier highlight; an
         // empty program id counts as no selection.
@@ -79,4 +72,21 @@
     protected int getLayoutId(int viewType) {
         return R.layout.video_control_vod_list_item;
     }
+
+    /**
+     * Returns the formatted duration, end minus start, or "" when the times give no usable length.
+     * For example, start 1000 and end 61000 pass 60000 ms to the formatter, while start 61000 and
+     * end 1000 give "".
+     */
+    private String getDurationText(VodVideoListBean t) {
+        // A time that is not positive counts as missing.
+        if (t.getStartTime() <= 0 || t.getEndTime() <= 0) {
+            return "";
+        }
+        // An end at or before the start would give a zero or negative duration.
+        if (t.getEndTime() <= t.getStartTime()) {
+            return "";
+        }
+        return "" + TimeUtil.convertTimeMillisToFormatTimeHoutSecond(t.getEndTime() - t.getStartTime());
+    }
 }
